Long-pressing a text field removes it from its page at once, and tapping delete in the image menu does the same to an image placed with addImageView. Neither removal can be taken back. A finger resting too long on a field is enough to lose typed text, its position and its styling. After either removal, please show a brief message with an Undo action that puts the same element back where it was, at the same stacking level. Removing a text field should also close the keyboard, just as Done does, so the message stays readable.

Both removals end in the same kind of statement today. In the image menu, the delete listener calls hideImageMenu and then removeView on the parent of borderedImageView. In the text field's gesture listener, onLongPress calls removeView on the parent of editText and then updateDeleteButtonVisibility. Neither place keeps a way to put the view back, so the element is gone as soon as the gesture is recognised.

The text field is the worse case, because the removal gesture is so easy to trigger. A long press happens when a finger rests on a field, and resting a finger on a field is also how a careful drag starts. The user loses the content and the placement without any question being asked. For images the delete button is a deliberate tap, but a mistake there still means picking and positioning the picture again.

One alternative is a confirmation dialog before each removal. I prefer not to do that, because it adds a step to every intended removal, while mistakes are the rarer case. A Snackbar with an action keeps removal as quick as it is now and only asks for attention when something went wrong. The file already imports BottomSheetDialog from the Material library, and Snackbar belongs to that same library, so no new dependency is needed.

Restoring is simple because the view object itself survives removal. An EditText taken off its parent still has its text, colour, layout parameters, translation and listeners. The same holds for a BorderedImageView. So I don't need to record properties and build a fresh element. Keeping a reference to the view and its page for as long as the Snackbar needs them is enough, and the view model still needs no field of its own.

The one thing the view does not remember is its place among its siblings. Take a page with a drawing layer at index 0, a text field at index 1 and an image at index 2. Under the present lines, a long press on the text field leaves two children, and that is final. Under the new lines, childIndex is read as 1 before the removal, and Undo calls addView with index 1, so the image is again at index 2 and the stacking order is what it was. Calling addView without an index would put the field at index 2, in front of the image.

The index can become too large while the message is showing if something else leaves the page. If childIndex is 3 but the page is down to two children when Undo is tapped, addView with index 3 would throw an exception. I limit the index to page.childCount, which gives 2 here, so the element goes on top of what remains. That is a reasonable result for a page that has changed in the meantime.

A second tap on delete is also possible, since the menu probably fades out rather than disappearing at once. Today the safe cast on the parent turns that second tap into a no-op, because the image no longer has a parent. The new function keeps this behaviour by returning early when element.parent is not a ViewGroup. It must also return before showing anything, otherwise the second tap would replace a working Undo with one that has nothing to restore. The image handler still calls hideImageMenu first, exactly as now.

Undo needs a similar check. The Snackbar probably stays touchable for a moment while it slides away, so a fast double tap could run the action twice. Adding a view that already has a parent throws an IllegalStateException, so the restore step does nothing when element.parent is not null. This check is small and specific to the reversal, which is why it sits beside the addView call.

The keyboard matters for text fields. A field can be long-pressed while the user is still typing in it, and the keyboard could then cover the bottom of the screen, which is where the Snackbar appears. I therefore call hideKeyboard before the removal, while editText is still attached and has a window token. It is the method Done uses, so it probably closes the shape colour and rotation controls as well, which is acceptable when the edited field is going away. The updateDeleteButtonVisibility call stays after the removal.

A restored field comes back without focus, because removing a focused view clears its focus. That suits this screen: the user gets the field back in place and can tap it to continue editing. I don't reopen the image menu after restoring an image either, since a tap on the image shows it again through its existing click listener. Only one Snackbar is shown at a time, so a second removal replaces the first offer, and only the latest removal can be undone.

There are limits I want to be clear about. Every text field built by addEditableTextView gets the new behaviour, because the gesture listener is created there. Images rebuilt from a saved document are probably connected to the delete button by a separate click listener, so whether they should offer the same thing still has to be checked. Snackbar also expects an AppCompat or Material theme on the activity. The activity probably has one, but this should be confirmed before release.

A test should place three children on a page, remove the middle one, trigger Undo and expect the same instance at index 1 with its text and position unchanged. A second test should remove another child before Undo and expect the element at the last index without an exception. It is also worth checking that removing an element with no parent shows no message, and that letting the message expire leaves the page exactly as the removal left it. The keyboard behaviour is best checked on a device with a focused field.

@@ -6,7 +6,9 @@
  * UI changes are launched in viewModelScope on the main dispatcher, and file copies run on the IO
  * dispatcher. New images and text fields go to the page found by getCurrentVisiblePageIndex from
  * the scroll offset. processPdfWithMetadata rebuilds pages from JSON by reusing the same element
- * builders, and back walks the same page tree to decide whether to ask before closing.
+ * builders, and back walks the same page tree to decide whether to ask before closing. A long press
+ * on a text field and the delete button of an image added by addImageView both go through
+ * removeElementWithUndo, which offers for a short time to put the element back.
  */
 package com.example.garterio.view.pdf.Main
 
@@ -50,6 +52,7 @@
 import com.example.garterio.view.pdf.CustomViews.DrawingView
 import com.example.garterio.view.pdf.CustomViews.ShapeView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.orhanobut.hawk.Hawk
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import gyoom.hammel.R
@@ -177,7 +180,13 @@
 
                     deleteButton.setOnClickListener {
                         hideImageMenu(pdfActivity)
-                        (borderedImageView.parent as? ViewGroup)?.removeView(borderedImageView)
+                        // A second tap while the menu is still fading finds no parent and does
+                        // nothing, so the first undo offer stays on screen.
+                        removeElementWithUndo(
+                            pdfActivity,
+                            borderedImageView,
+                            "Image removed"
+                        )
                     }
                 }
             }
@@ -187,7 +196,8 @@
     /**
      * Creates a movable text field placed by its layout margins and adds it to innerPageContainer,
      * or to the page currently in view when that is null. The EditText is returned so callers such
-     * as processPdfWithMetadata can restyle it.
+     * as processPdfWithMetadata can restyle it. A long press takes the field off its page and
+     * offers to undo that.
      */
     fun addEditableTextView(
         pdfActivity: PDFActivity,
@@ -260,7 +270,14 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    (editText.parent as? ViewGroup)?.removeView(editText)
+                    // The keyboard is closed while the field is still attached, because it could
+                    // otherwise cover the undo message at the bottom of the screen.
+                    hideKeyboard(pdfActivity, editText)
+                    removeElementWithUndo(
+                        pdfActivity,
+                        editText,
+                        "Text removed"
+                    )
                     updateDeleteButtonVisibility(pdfActivity)
                 }
             })
@@ -340,6 +357,44 @@
         updateDeleteButtonVisibility(pdfActivity)
 
         return editText
+    }
+
+    /**
+     * Takes an element off its page and shows a message with an "Undo" action that puts the same
+     * view back. The view keeps its text, position, rotation and listeners while it is detached,
+     * so only its page and its place among the page's children have to be remembered. Must be
+     * called on the main thread.
+     */
+    fun removeElementWithUndo(pdfActivity: PDFActivity, element: View, message: String) {
+        // An element that is already off its page leaves nothing to remove or to undo.
+        val page = element.parent as? ViewGroup ?: return
+        // Read before the removal, because indexOfChild returns -1 afterwards.
+        val childIndex = page.indexOfChild(element)
+        page.removeView(element)
+
+        // Only one Snackbar is shown at a time, so a later removal replaces this offer and just
+        // the latest removal can be undone.
+        Snackbar.make(pdfActivity.binding.scrollView, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                restoreElement(page, element, childIndex)
+            }
+            .show()
+    }
+
+    /**
+     * Puts a removed element back at its former index, so it is neither raised above nor lowered
+     * below the elements it was stacked with.
+     */
+    private fun restoreElement(page: ViewGroup, element: View, childIndex: Int) {
+        // A quick double tap on "Undo" can arrive here twice, and addView throws for a view that
+        // already has a parent.
+        if (element.parent != null) {
+            return
+        }
+
+        // Other elements may have left the page in the meantime; with a former index of 3 and two
+        // children left, the element goes to index 2, on top of them.
+        page.addView(element, childIndex.coerceAtMost(page.childCount))
     }
 
     /**
